When the manual's JSON has a mistake, such as a part without its heading, reading it fails with a message that names only the missing key. The error should also say which chapter and part is at fault, counted as in the JSON, so that whoever edits the manual can find the mistake. Valid manuals must read as before.

Every failure inside `read` is a plain `JSONException` from `org.json`, and that exception knows only about the object or array it was raised on. A part without "h" makes `getString("h")` throw, and on Android the message is "No value for h". A chapter without "parts" fails just as tersely. Neither message says which chapter or part is broken, and the same keys recur in every entry, so the author has to search the whole JSON. The app reads its manual from the `manual.json` asset, so a slip made while editing that text surfaces with nothing more to go on.

The position has to be added where the arrays are walked, because only there is the index known. Wrapping just the `Part` constructor call would be smaller, but by then `filter` has removed the "pc" parts, so an index taken in the `map` after it would not match the JSON. I therefore use one helper, `mapObjects`, which walks a `JSONArray`, hands each object to a lambda, leaves out null results and puts the array name and index in front of any `JSONException` message. Using it for both chapters and parts makes the two prefixes nest by themselves.

Take a manual whose second chapter has a "pc" part followed by a part without "h". Today the Android message is "No value for h"; with the helper it becomes "chapters[1]: parts[1]: No value for h". Both indexes count from 0, and the "pc" part is counted although it is left out of the result. If the second chapter lacks "parts" altogether, "No value for parts" becomes "chapters[1]: No value for parts".

The exception type stays `JSONException`, so a caller that catches it needs no change, and the original exception is kept as the cause. I attach it with `initCause`, since the constructor that takes a cause is missing on older Android versions. One small shift is that entries are now converted and read one at a time, so with several mistakes a different one may be reported first. A test should pin the "chapters[1]: parts[1]: " prefix for the "pc" case rather than the full text, because the wording after it belongs to the JSON library. It should also check that "pc" parts are still dropped and that the remaining parts keep their order.

@@ -1,5 +1,6 @@
 package com.tallavik.app.rules
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,17 +43,17 @@
         fun read(json: String): Manual {
             val chapterArray = JSONObject(json).getJSONArray("chapters")
             return Manual(
-                (0 until chapterArray.length()).map { chapterArray.getJSONObject(it) }.mapNotNull { chapter ->
+                chapterArray.mapObjects("chapters") { chapter ->
                     val partArray = chapter.getJSONArray("parts")
                     // optString gives an empty string for a missing "for", so only parts marked
                     // exactly "pc" are dropped; all others are kept.
-                    val parts = (0 until partArray.length()).map { partArray.getJSONObject(it) }
-                        .filter { it.optString("for") != "pc" }
-                        .map {
+                    val parts = partArray.mapObjects("parts") {
+                        if (it.optString("for") == "pc") null else {
                             // "h" is required and a missing one throws; "p" and "steps" may be
                             // absent.
                             Part(it.getString("h"), it.lines("p"), it.lines("steps"))
                         }
+                    }
                     // A chapter whose parts were all dropped, or that had none, is left out rather
                     // than kept empty.
                     if (parts.isEmpty()) null
@@ -67,5 +68,16 @@
             val a = optJSONArray(key) ?: return emptyList()
             return (0 until a.length()).map { a.getString(it) }
         }
+
+        /** Applies [read] to each object, leaving out nulls; an error names [key] and the index, from 0. */
+        @Throws(JSONException::class)
+        private fun <T : Any> JSONArray.mapObjects(key: String, read: (JSONObject) -> T?): List<T> =
+            (0 until length()).mapNotNull { i ->
+                try {
+                    read(getJSONObject(i))
+                } catch (e: JSONException) {
+                    throw JSONException("$key[$i]: ${e.message}").apply { initCause(e) }
+                }
+            }
     }
 }
